Reading a markdown message does not respect where its md element begins and ends. An md nested inside another child closes the item too early, and text belonging to nested elements is taken as the message's own. A cs element inside an md also stops the reading at once, so an origin_md after it is lost and the parser is left mid-element. The item should take only the direct children of its own md and finish at that md's end tag. JSON from a cs must still win over json_md, and a cs standing alone must behave as it does today.

The loop in this parser reacts to tag names alone. It reads a child's text when the name is one it knows, logs a warning when it is not, and returns on any end tag called md. Nothing records whether the md that closes is the one the item began with, or whether an origin_md or json_md is a direct child of that md or sits several levels down. For flat input that is enough. As soon as elements nest, the name alone is ambiguous.

Take an md that holds a quote element, which in turn holds an md with an origin_md of old, and then, after the quote, the outer origin_md of new. Under the present lines quote falls to the default case, gets its warning, and the loop simply walks into it. It meets the inner md, reads old, and then the inner md end tag satisfies the name check and the method returns. The item ends up with old, the outer text new is never read, and the parser stands inside quote.

The cs case has the same weakness from another side. It takes the text as the JSON and returns immediately, whatever surrounds it. That is right for a cs that is the whole item, because the parser then rests on that element's own end tag. For an md containing a cs with {"a":1} followed by an origin_md of hi, the JSON is stored but hi is never assigned, and the parser is left on the cs end tag with the rest of the md still ahead.

This matters beyond the parser itself. MarkdownEngine returns getOriginMD() for a MarkdownItem, so a text lost here is lost there. MsgParser creates these items and probably carries on with the same parser afterwards, in which case leftover children of the md would reach it as if they were message elements. I still have to check how it advances, but the ordinary path already returns on an md end tag, so ending there in more cases should be a position it copes with.

The fix is to let the loop know when it is inside its own md. A local insideMd flag is set on the first md start tag. From then on, a further md and any unknown element are passed over whole, down to their matching end tag. Because a nested md is consumed together with its end tag, the existing name check in the END_TAG branch becomes correct without alteration: any md end tag that still reaches it closes the item's own element.

I considered comparing parser.getDepth() in the END_TAG branch instead. That would stop the early return, but not the other half of the problem: the loop would still descend into quote and read the inner origin_md. In my example the outer text would happen to overwrite it, yet with the quote placed last, old would replace new. Skipping the subtree deals with both at once and needs no depth arithmetic in the main loop.

The skipping goes into a small private method, skipElement, which counts open elements starting from one and stops when the count reaches zero. It leaves the parser on the END_TAG of the skipped element, which is the same place nextText leaves it, so the step at the bottom of the loop works for read and skipped children alike. An empty element needs no special treatment, since its end tag brings the count to zero straight away.

For a cs inside an md I keep reading until the md closes, but the precedence must not shift. Today a cs that comes before a json_md wins because parsing stops, and one that comes after wins because it overwrites. If I only dropped the early return, a later json_md would replace the cs text. So a second flag, jsonFromCs, makes any later json_md or cs get skipped. With the earlier example the item then holds {"a":1} as its JSON and hi as its origin text, and the parser is on the md end tag.

I only skip once insideMd is set. I expect the parser to be on the md start tag when the loop begins, though the superclass call runs first and I should confirm that it does not advance. If the loop ever starts before or past that tag, unknown elements are still walked into and a cs still ends the item, exactly as now. Skipping unconditionally could swallow an outer wrapper together with the md inside it.

The end of the document needs care as well. If a lenient parser reports END_DOCUMENT while an element is being skipped, skipElement returns there, and the unconditional next() at the bottom would then be called on a finished document. I guard that call so the loop condition sees the end itself and the method leaves the loop the way it does today. A strict parser would more likely throw inside the skip, and the declared exceptions pass to the caller of the helper.

Some results do change by intent. An origin_md or json_md buried in an unknown element or in an inner md is no longer picked up, even when the outer md has none of its own. Unknown elements inside a skipped one no longer get their own warning; only the outermost is logged. And since the rest of an md is now read after a cs, a parse error in that remainder surfaces during this call, where before the item had already been returned.

Tests should pin the quote example, with the quote both before and after the outer origin_md, expecting new each time and the parser on the outer md end tag. They should cover a cs inside an md with origin_md after it, and with json_md on either side, expecting the cs text to stay as the JSON. Two cs elements in one md should keep the first. A cs standing alone should return on its own end tag, and a plain md with its two children should give the same strings as now.

@@ -1,7 +1,8 @@
 /*
  * Reads one markdown element from a pull parser and keeps its origin_md text and its json_md text,
  * or a cs element's text stored as the JSON, as plain strings for MarkdownEngine to read. Parsing
- * walks events until the closing md tag, a cs element or the end of the document.
+ * walks events until the item's own md element closes, a cs element outside any md has been read, or
+ * the document ends. Only direct children of the md element are read.
  */
 package com.baidu.hi.parser;
 
@@ -46,8 +47,13 @@
             setId(TAG);
         }
         try {
-            // Each START_TAG case reads its child's text with nextText, which leaves the parser on
-            // that child's END_TAG; the next() call at the bottom then moves past it.
+            // Set once the item's own md start tag has been seen.
+            boolean insideMd = false;
+            // Set once a cs inside the md has given the JSON; a later json_md or cs must not
+            // replace it.
+            boolean jsonFromCs = false;
+            // A START_TAG case that reads or skips a child leaves the parser on that child's
+            // END_TAG; the next() call at the bottom then moves past it.
             while (XmlPullParser.END_DOCUMENT != parser.getEventType()) {
                 switch (parser.getEventType()) {
                     case XmlPullParser.START_TAG:
@@ -57,24 +63,44 @@
                                 LogUtil.d("MD_PARSER_TRACE", "get originMd from protocol" + originMD);
                                 break;
                             case TAG_JSON_MD:
+                                if (jsonFromCs) {
+                                    skipElement(parser);
+                                    break;
+                                }
                                 this.jsonMd = parser.nextText();
                                 LogUtil.d("MD_PARSER_TRACE", "get JsonMd from protocol" + jsonMd);
                                 break;
-                            // A cs element's text becomes the JSON and ends parsing at once,
-                            // without waiting for an md end tag.
+                            // A cs element's text becomes the JSON. Standing alone it is the whole
+                            // item and ends parsing at once; inside an md the rest is still read.
                             case "cs":
+                                if (jsonFromCs) {
+                                    skipElement(parser);
+                                    break;
+                                }
                                 this.jsonMd = parser.nextText();
-                                return this;
-                            // The md wrapper itself holds no text; only its closing tag stops the
-                            // loop.
+                                if (!insideMd) {
+                                    return this;
+                                }
+                                jsonFromCs = true;
+                                break;
+                            // The first md is the item's own wrapper and holds no text. An md
+                            // nested in it is another element, so its content is not read.
                             case "md":
+                                if (insideMd) {
+                                    skipElement(parser);
+                                }
+                                insideMd = true;
                                 break;
                             default:
                                 LogUtil.w(TAG, "unknown tag -> " + parser.getName());
+                                if (insideMd) {
+                                    skipElement(parser);
+                                }
                                 break;
                         }
                         break;
                     case XmlPullParser.END_TAG:
+                        // A nested md is skipped together with its end tag, so this one is our own.
                         if ("md".equals(parser.getName())) {
                             return this;
                         }
@@ -82,7 +108,10 @@
                     default:
                         break;
                 }
-                parser.next();
+                // Skipping may already have run into the end of the document.
+                if (parser.getEventType() != XmlPullParser.END_DOCUMENT) {
+                    parser.next();
+                }
             }
             // Reaching the end of the document without an md end tag is logged, and whatever was
             // read so far is still returned.
@@ -93,6 +122,28 @@
             return null;
         }
         return this;
+    }
+
+    /**
+     * Moves from an element's START_TAG to its matching END_TAG, passing over all it contains.
+     * Stops at the end of the document if the element is never closed.
+     */
+    private void skipElement(XmlPullParser parser) throws XmlPullParserException, IOException {
+        int openElements = 1;
+        while (openElements > 0) {
+            switch (parser.next()) {
+                case XmlPullParser.START_TAG:
+                    openElements++;
+                    break;
+                case XmlPullParser.END_TAG:
+                    openElements--;
+                    break;
+                case XmlPullParser.END_DOCUMENT:
+                    return;
+                default:
+                    break;
+            }
+        }
     }
 
     public String getJsonMd() {
